The 24-hour retention event depends on a first-seen timestamp that is stored on the device. If the device clock is ahead when that baseline is saved and is later corrected backwards, the baseline sits in the future. Every later check then sees a negative elapsed time. The event stays silent until the corrected clock passes the old future time plus a full day, which could be weeks or months. Retention reporting should recover from a baseline that lies after the current time and count a full day from a sane starting point, instead of waiting out the clock error.

The retention check works from two stored values: a first-seen timestamp under BuyPictureRecognized and a reported flag under YahooTennisSerializing. Once the flag is true, the method returns early. Otherwise it reads the timestamp with a default of 0L. A value of 0 is taken as "no baseline yet", so it stores the current time and returns. Any other value is subtracted from System.currentTimeMillis(). When the difference reaches 24 * 60 * 60 * 1000, the event is sent and the flag is stored.

The weak spot is that only one comparison looks at the interval, and it is `interval >= 24 * 60 * 60 * 1000`. A negative interval falls through silently and leaves the baseline as it is. A negative interval happens when the stored baseline is later than the current clock. That is the normal result of a device whose clock was wrong, or deliberately set ahead, on the first launch and was put right afterwards, for example by network time sync. The stored value is never questioned again, so the method waits until the real clock reaches the bogus baseline and then waits another day.

With the present lines, take a baseline of 90,000,000 and a call at 50,000,000. The interval is -40,000,000, nothing is logged and the baseline stays at 90,000,000. The first call that can report is at 176,400,000 or later, 126,400,000 ms after the clock was corrected, instead of one day. On a real device the gap between a wrong and a right clock can be months, and the event is lost for that whole period.

The fix I want is to treat a baseline in the future as unusable and restart it from the current time. The real first-seen moment cannot be recovered, because the only record of it was taken on a wrong clock. Restarting is the one choice that keeps the event's meaning: a full day between two observations on the same, now sane, clock. Reporting at once when the baseline turns out to be in the future would send retention for users who may have opened the app only minutes ago, so I reject that. Keeping the baseline and clamping the interval to zero would not help either: the interval would stay clamped until the clock caught up, which is the same stall.

With the new lines, the same baseline of 90,000,000 and a call at 50,000,000 give an interval of -40,000,000. The baseline is rewritten to 50,000,000 and the call returns without reporting. A later call at 136,400,000 gives exactly 86,400,000, which meets the threshold, so the event goes out and the flag is set. The ordinary case is untouched. A baseline of 1,000,000 and a call at 87,500,000 still give 86,500,000 and report. A call at 50,000,000 against that baseline still logs nothing and still leaves the baseline at 1,000,000, because that interval is positive.

A smaller related issue is that the method calls System.currentTimeMillis() in two places: once when it stores the baseline and once when it computes the interval. I capture the time once, as `now`, at the top of the timestamp logic. The value that is compared and the value that might be stored then come from the same instant. This matters now that a negative interval triggers a rewrite, because the stored value should be the one the decision was based on.

I also widen the "no baseline" test from `time == 0` to `time <= 0`. A negative stored timestamp cannot be a real first-seen moment, and treating it as missing gives the same recovery as the future-baseline case. The default of 0L stays, so a fresh install takes exactly the path it takes today: store now, return.

Writing the baseline now happens in two places, the missing case and the future case. I move the storage call into a small private helper that takes the time to store. It calls LaterAdaptorNewsstand_2.SigmaVisionExbibits with the same key and a long value, which matches how the baseline is written today, so the stored format does not change. The helper is private, and the public signature of report24hRetention stays as it is.

The threshold literal moves into a private long constant written as 24L * 60 * 60 * 1000. The int product already fits, so this does not change behaviour. It only names the value and keeps the comparison readable. The explanatory comments change with the code. The first-call comment now mentions non-positive values. The example comment gains the future-baseline case, so it still describes what the lines do.

Nothing else in the class changes. reportOpen, reportTimeOutDisconnect, reportDisconnectVpn and the Keys class stay as they are. The event name "ud_24h_retention" and the two preference keys also stay, because analytics and saved data depend on them. Other classes in the package declare their own TAG with the same text and are not affected.

A test should drive the method with a faked preference store and clock. An empty store should record a baseline and send nothing. A stored baseline ahead of now should be rewritten to now and send nothing. A call exactly 86,400,000 ms after the rewritten baseline should send the event once and set the flag. A further call should send nothing because of the flag. The plain positive case, such as 1,000,000 against 87,500,000, should still report as before.

@@ -23,6 +23,9 @@
 public class AppReportUtils {
 
     private static final String TAG = "AppReportUtils";
+
+    // 24小时对应的毫秒数，留存打点的判定阈值
+    private static final long RETENTION_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void reportTimeOutDisconnect(@NonNull Context context) {
         AddedCosmicRejection.ObreFen_2.NamesDeviceNormalize(context, "ud_time_out_disconnect", new Bundle());
@@ -56,22 +59,39 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long time = LaterAdaptorNewsstand_2.FarMessageEquality(PacedGatherUnattached.WantsHoldingClassifier_2.BuyPictureRecognized, 0L);
         // The first call only records the current time as the baseline and reports nothing; later
-        // calls measure against it.
-        if (time == 0) {
-            LaterAdaptorNewsstand_2.SigmaVisionExbibits(PacedGatherUnattached.WantsHoldingClassifier_2.BuyPictureRecognized, System.currentTimeMillis());
+        // calls measure against it. A non-positive stored value is treated as no baseline.
+        if (time <= 0) {
+            saveRetentionBaseline(now);
             return;
         }
 
-        long interval = System.currentTimeMillis() - time;
+        long interval = now - time;
+        // A baseline later than the current time means the clock was ahead when it was stored and
+        // has since been moved back. Measuring from it would keep the interval negative until the
+        // clock catches up, so the baseline restarts from now and nothing is reported yet.
+        if (interval < 0) {
+            saveRetentionBaseline(now);
+            return;
+        }
+
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. Example: with a baseline of 1,000,000, a call at
         // 87,500,000 gives 86,500,000, so the event is logged and the flag set. A call at
-        // 50,000,000 logs nothing and leaves the baseline unchanged.
-        if (interval >= 24 * 60 * 60 * 1000) {
+        // 50,000,000 logs nothing and leaves the baseline unchanged. With a baseline of 90,000,000,
+        // a call at 50,000,000 resets the baseline to 50,000,000, and a call at 136,400,000 reports.
+        if (interval >= RETENTION_INTERVAL_MS) {
             AddedCosmicRejection.ObreFen_2.NamesDeviceNormalize(context, "ud_24h_retention", new Bundle());
             LaterAdaptorNewsstand_2.SigmaVisionExbibits(PacedGatherUnattached.WantsHoldingClassifier_2.YahooTennisSerializing, Boolean.TRUE);
         }
+    }
+
+    /**
+     * 保存24小时留存的起始时间
+     */
+    private static void saveRetentionBaseline(long time) {
+        LaterAdaptorNewsstand_2.SigmaVisionExbibits(PacedGatherUnattached.WantsHoldingClassifier_2.BuyPictureRecognized, time);
     }
 
     /**
